The role editor's save button code in ComposeSlotLambda2 is hard to follow and easy to break. The constructor's parameter names disagree with the fields they fill, so a value passed as one captured number is stored under another. The invoke method first copies every field into a local, then mixes the skip check, the caching of the save action and the drawing of the button in one nested block, with the role name and comment called only "text". Please restructure it so each value can be traced by name, without changing behaviour, field contents or the constructor's argument order.

The class carries six untyped captured values plus a caseIndex, and for caseIndex 8 it draws the role editor's save button. The work itself is small: decide whether this pass may be skipped, fetch or build the save action, hand it to RoleSaveFab. What makes it hard to read is the path a value takes from the constructor call to the place where it is used, because it changes its name several times on the way.

The worst step is the constructor. Its parameters are called captured1 to captured6, but only captured1 lands in the field of the same name. Parameter captured2 goes into field captured3, captured3 into captured4, and so on, until captured6 wraps round into field captured2. The Javadoc has to explain this shift. Anyone who "corrects" an assignment so that both sides match would put the navigator where the casts expect a String, and since everything is typed Object the compiler would say nothing.

Take the call the role editor makes, with scope, screen, database, the role name, the role comment, the navigator and 8. Say the name is "Admin" and the comment is "Can share files". Under the present lines "Admin" arrives as parameter captured4, is stored in field captured5, is copied to a local captured5 and becomes a String called text. Under the new lines it arrives as parameter captured5, is stored in field captured5 and is cast to a String called roleName. The field holds the same value in both cases; only the misleading names along the way are gone.

I could instead store the arguments in order, so that field captured2 holds the screen and captured6 the navigator. That reads more naturally, but the fields are public, and code elsewhere might read one of them by number. Changing what a public field contains is a silent break. Renaming the constructor parameters after the fields they fill gives the same clarity without that risk, because Java callers pass arguments by position and parameter names are not part of the call. The signature then lists captured2 last, which looks slightly odd, so the Javadoc still says so and keeps a worked example.

At the top of invoke, every field is copied into a local of the same name, and the empty marker and caseIndex get locals too. The fields are final, so these copies protect against nothing. Without them, the switch and the casts in case 8 resolve to the fields directly, and their text does not need to change. I keep the unit local because the case still returns it.

The caching of the action deserves its own place. Today the key comparison, the lookup, the construction and the cast back to ActionCallback sit inside the branch that also draws the button. I move them into a private static helper that takes the composer and six typed inputs. Typed parameters matter here: calls such as changed and changedValue, and the ActionTask constructor, keep the same static argument types they have now, so no different overload can be picked. Reading the fields inside the helper would shorten the parameter list, but it would move the casts away from the case that gives the captures their meaning.

The order of composer calls has to stay exactly as it is, since a composer of this kind probably depends on a stable sequence between passes. The six comparisons still run left to right with the non-short-circuit operator, then rememberedValue is read, then updateRememberedValue is called only when something is rebuilt, and only afterwards does ComposeBridge.composer run for RoleSaveFab. Turning the operator into a short-circuit one would look tidier and would be wrong, because later inputs would not be compared on a pass where an earlier one differs.

Two passes show the caching is unchanged. On the first, the stored value is the EMPTY marker, so an ActionTask is built and stored. If the next pass has the same six inputs, invalid is false and the stored action is reused. If the name then goes from "Admin" to "Admins", changedValue on the name should report it and a new task is built with the new name. On a skipped pass the else branch calls skipToGroupEnd and, with its own return gone, reaches the return of unit right after it, so the result is the same.

The class is also constructed by the connection status code, which passes a title, devices, icons, callbacks and a changed value as the last argument. That call still compiles, and each argument lands in the same field as before. Should that last value ever equal 8, the casts in case 8 would fail on those captures, both today and afterwards. That is a question about what that caller means to pass, so I leave it out of a restructuring that promises no change in behaviour.

A test should pin the constructor mapping first: pass six distinct objects and check that the second ends up in captured3 and the sixth in captured2. With a fake composer, if the composer type allows one, it should also check that equal inputs return the same action, that changing just the comment builds a new one, that all six inputs are compared even when the scope differs, and that a skipped pass draws nothing and returns unit.

@@ -1,6 +1,7 @@
 /*
  * Runs the role editor's save button: for caseIndex 8, it builds a save action from the screen,
- * database, two texts and navigator, and passes it to RoleSaveFab. The action is rebuilt only when
+ * database, role name, role comment and navigator, and passes it to RoleSaveFab.
+ * The action is rebuilt only when
  * one of those inputs or the scope changes. Any other caseIndex does nothing and returns unit.
  */
 package unnamed;
@@ -25,25 +26,30 @@
     public final Object captured5;
     public final Object captured6;
 
+    // Returns the stored save action, or builds and stores a new one when an input has changed.
+    private static ActionCallback rememberSaveAction(UiComposerImpl impl, CoroutineScope scope, EditRoleScreen screen, AppDatabase database, String roleName, String roleComment, Context3 navigator) {
+        // All six inputs are keys, and the non-short-circuit | compares each one on every pass.
+        boolean invalid = impl.changed(scope) | impl.changed(screen) | impl.changed(database) | impl.changedValue(roleName) | impl.changedValue(roleComment) | impl.changed(navigator);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            ActionTask task = new ActionTask(scope, screen, database, roleName, roleComment, navigator, 8);
+            impl.updateRememberedValue(task);
+            remembered = task;
+        }
+        return (ActionCallback) remembered;
+    }
+
     // caseIndex selects which captured composable body this instance runs.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        Object emptySlot = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
-        Object captured6 = this.captured6;
-        Object captured5 = this.captured5;
-        Object captured4 = this.captured4;
-        Object captured3 = this.captured3;
-        Object captured2 = this.captured2;
-        Object captured1 = this.captured1;
         switch (caseIndex) {
             case 8: {
                 CoroutineScope scope = (CoroutineScope) captured1;
                 EditRoleScreen screen = (EditRoleScreen) captured3;
                 AppDatabase database = (AppDatabase) captured4;
-                String text = (String) captured5;
-                String secondText = (String) captured6;
+                String roleName = (String) captured5;
+                String roleComment = (String) captured6;
                 Context3 navigator = (Context3) captured2;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -51,20 +57,10 @@
                 boolean shouldRender = (changed & 3) != 2;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, shouldRender)) {
-                    // All six captured values are keys, and the non-short-circuit | compares each
-                    // one on every pass.
-                    boolean invalid = impl.changed(scope) | impl.changed(screen) | impl.changed(database) | impl.changedValue(text) | impl.changedValue(secondText) | impl.changed(navigator);
-                    Object remembered = impl.rememberedValue();
-                    if (invalid || remembered == emptySlot) {
-                        ActionTask task = new ActionTask(scope, screen, database, text, secondText, navigator, 8);
-                        impl.updateRememberedValue(task);
-                        remembered = task;
-                    }
-                    // The stored action is cast back to ActionCallback for the save button.
-                    DeviceRoleUiKt.RoleSaveFab((ActionCallback) remembered, ComposeBridge.composer(impl), 0);
+                    ActionCallback saveAction = rememberSaveAction(impl, scope, screen, database, roleName, roleComment, navigator);
+                    DeviceRoleUiKt.RoleSaveFab(saveAction, ComposeBridge.composer(impl), 0);
                 } else {
                     impl.skipToGroupEnd();
-                    return unit;
                 }
                 return unit;
             }
@@ -74,17 +70,17 @@
     }
 
     /**
-     * Parameters 2 to 6 shift one slot up and parameter 6 wraps into captured2. For example,
-     * (scope, screen, db, text, text2, nav, 8) puts screen in captured3 and nav in captured2,
-     * which matches the casts in case 8.
+     * Each parameter is named after the field it fills; captured2 comes last, after captured6.
+     * For example, (scope, screen, db, roleName, roleComment, nav, 8) puts screen in captured3
+     * and nav in captured2, which matches the casts in case 8.
      */
-    public ComposeSlotLambda2(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int i) {
-        this.caseIndex = i;
+    public ComposeSlotLambda2(Object captured1, Object captured3, Object captured4, Object captured5, Object captured6, Object captured2, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.captured1 = captured1;
-        this.captured3 = captured2;
-        this.captured4 = captured3;
-        this.captured5 = captured4;
-        this.captured6 = captured5;
-        this.captured2 = captured6;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.captured5 = captured5;
+        this.captured6 = captured6;
+        this.captured2 = captured2;
     }
 }
